Once the action view shows the buttons for an item, nothing lets a caller bring that row up to date when the item's state or the binder changes. The caller has to hold on to the item and pass it in again. The view should be able to rebuild its current row by itself, and do nothing when no actions are on show. Existing calls must behave as before.

The view knows that something is on show, but not what. `showActions` takes an `ItemMarker`, sets `showing` to true and, if a binder is present, uses it, but the item is not kept in any field. `setActionBinder` only stores the binder, and its comment says that buttons already shown stay as they are. So after a binder swap, or after an item moves to a state that calls for other buttons, the row stays stale until somebody calls `showActions` again with the same item, which that somebody has to have remembered.

The missing piece is the item itself, so I keep it in a field, `shownItem`, set in `showActions` beside the flag, and add a public `refreshActions` that hands it back to `showActions`. Going through `showActions` means the old content is removed by the same `if (showing)` branch, so there is no second copy of the rebuild. I considered rebuilding inside `setActionBinder`, but that would change what its comment promises today and would still not help when only the item's state changes. An explicit call leaves the timing to the caller.

The guard in `refreshActions` is the flag and not a null check on the item. `showActions` accepts a null item without complaint and still marks the view as showing, so a refresh should repeat exactly that call. `clearActions` resets `shownItem` to null along with the flag; otherwise a cleared view would hold a reference to an item it no longer displays. One trap remains: a binder that calls `refreshActions` while it is binding would start another bind, and so on without end. That is already the case for `showActions`, so I note it in the comment rather than add a guard.

Take a view with no binder that gets `showActions(a)`. The flag becomes true, but the null check on the binder skips the binding. If a binder is set afterwards, today the view stays empty and has no record of `a`. With the new lines, `refreshActions()` finds `showing` true, calls `showActions(a)`, and this time the binder is there to be used. As a second case, after `showActions(a)` and then `clearActions()`, the flag is false and `shownItem` is null, so `refreshActions()` does nothing and the view stays empty.

Callers that create the view, set themselves as binder and call `showActions` once see no difference, since both signatures stay and the only extra work is an assignment. The comment on `setActionBinder` has to mention the refresh as a second moment when a new binder takes effect. A test with a recording binder should pin down that a refresh binds the same item again and leaves a single row, that a null item is passed on as null, that a binder set late is picked up, and that a refresh before the first show or after a clear never reaches the binder.

@@ -29,6 +29,12 @@
      * True after showActions until clearActions, even when no binder was set.
      */
     private boolean showing;
+
+    /**
+     * The item last given to showActions, kept so that refreshActions can bind it again; null
+     * after clearActions.
+     */
+    private ItemMarker shownItem;
 
     public MActionView(Context context) {
         super(context);
@@ -165,6 +171,20 @@
             removeAllViews();
         }
         showing = false;
+        // A cleared view should not hold on to an item it no longer displays.
+        shownItem = null;
+    }
+
+    /**
+     * Builds the row again for the item already on show, for when its state or the binder has
+     * changed. Does nothing before the first showActions or after clearActions. A binder must not
+     * call this while it is binding, since it starts another bind.
+     */
+    public void refreshActions() {
+        // The flag decides, not shownItem, because showActions accepts a null item too.
+        if (showing) {
+            showActions(shownItem);
+        }
     }
 
     public void showActions(ItemMarker itemMarker) {
@@ -173,6 +193,7 @@
             removeAllViews();
         }
         showing = true;
+        shownItem = itemMarker;
         if (binder != null) {
             // A LinearLayout is horizontal by default, so the binder's buttons sit in one row;
             // only the left padding is set.
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Takes effect on the next showActions; buttons already shown stay as they are.
+     * Takes effect on the next showActions or refreshActions; buttons already shown stay as they
+     * are until then.
      */
     public void setActionBinder(ActionBinder binder) {
         this.binder = binder;
